Once the user has stepped or flung several months away from the current one, the only way back is to step back month by month or to dial the year and month in the picker dialog. Long-pressing the month title should jump straight back to the current month.

Today the title view has a single click handler, which sets check to 1 and opens the year/month picker. The picker starts at whatever month is on display, not at today. The previous and next labels and the fling gesture each move exactly one month. After wandering far away, returning to the present therefore means many taps or manual dialling. The title is the natural place for a shortcut because it already stands for "the month being shown", and a long press does not get in the way of the existing tap.

I want the shortcut to follow the same sequence that every other navigation path uses. It updates year and the zero-based month, rewrites the title in the Japanese form for exactly ja_JP and in the EnglishMonth form otherwise, calls dbRead so dbYM matches, and then calls itemDataSet. I am putting this in a small private helper next to dbRead so the long-click listener stays short. I take the date from a fresh Calendar.getInstance() rather than the calendar field. That field is captured when the activity is constructed, so it would go stale if the screen stays open across a month boundary. I am not adding a flipper animation, because neither slide direction means anything for a jump of arbitrary size.

The listener returns true. With false, Android would still deliver the click when the finger lifts. That click would open the picker dialog and set check to 1, which is exactly what the shortcut is meant to avoid. Because the dialog never opens, check stays as it is, and the next onWindowFocusChanged rebuilds the list as it already does. Nothing else uses the title's long press, and the existing tap behaviour does not change.

For example, suppose the list shows year 2023, month 10 and today falls in March 2025. Today a long press on the title just acts as a tap and opens the picker preset to 2023 and 11. With the change it sets year 2025 and month 2. The title becomes "2025年3月" under ja_JP and "Mar 2025" elsewhere, dbYM is recomputed, and the list is rebuilt for that month. A test should check that after several next taps, a long press restores the title, year, month and dbYM to the current month and that no dialog appears.

@@ -267,6 +267,16 @@
 			}
 		});
 
+		// Long-pressing the title jumps straight back to the current month.
+		titleView.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				// Consumed so the year/month dialog does not open as well.
+				return true;
+			}
+		});
+
 		titleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -645,6 +655,22 @@
 	private void dbRead(){
 		//データベース検索用の年月を設定する
 		dbYM=calendarMath.DBYM(year, month,1,1);
+	}
+
+	/**
+	 * Moves to today's year and month, refreshing the title, the lookup key and the list.
+	 */
+	private void showCurrentMonth(){
+		Calendar now = Calendar.getInstance();
+		year=now.get(Calendar.YEAR);
+		month=now.get(Calendar.MONTH);
+		if(!Locale.JAPAN.equals(Locale.getDefault())) {
+			titleView.setText(EnglishMonth[month]+year);
+		}else{
+			titleView.setText(year + "年" + (month + 1) + "月");
+		}
+		dbRead();
+		itemDataSet();
 	}
 
 	//アニメーションの設定
